The figure template block's drop-down reads the graphics directory once, when the block is built. Templates saved to that directory afterwards never appear in an existing block; the only workaround is to delete the block and drag in a new one. The names also come in whatever order the file system returns, which makes a long list hard to scan. The drop-down should show the directory's current contents, sorted by name, every time it is opened. It must keep whatever name the user already picked or typed, and the saved form of the block must not change.

The constructor builds an editable JComboBox and fills it straight away. It takes the "graphics" directory under BlockFactory.GAMEDIR and, if that directory exists, loops over listFiles(). It skips names that start with a dot or end with a tilde and adds the rest with addItem. Nothing touches the list after that. The combo box is therefore a snapshot of the directory at the moment the block was created, or loaded from a saved element. In an editor session people create template files while they build scripts, so the list goes stale quickly.

The order of the snapshot is whatever listFiles() happens to return. The platform does not guarantee that order, so the list can look random. That matters for one more reason: on an empty DefaultComboBoxModel, the first addItem also selects that item. So a fresh block's default value is simply "the first file the OS returned". A sorted list makes that default predictable too.

Here is an example. The graphics directory holds "ship.png" and "alien.png". Today a new block might list ship.png then alien.png and preselect ship.png; the order depends on the platform. If the user then saves "boss.png" into the directory and opens the drop-down, it still shows only those two entries. After the change, a new block lists alien.png and ship.png and preselects alien.png. Opening the drop-down after boss.png appears shows alien.png, boss.png, ship.png. The name in the editor stays what it was, for instance ship.png or a hand-typed "custom".

I pull the filling into one private method that clears the box and re-reads the directory. The constructor calls it once where the inline loop used to be. A PopupMenuListener calls it again whenever the drop-down is about to open. I considered a separate refresh button, or re-reading on focus gain. A button would cost room in a block that already sets a fixed operation-name dimension and sits in a crowded panel. Focus events fire far more often than anyone needs a fresh list. popupMenuWillBecomeVisible is the exact moment a user wants current choices. It also fires before the popup measures and places its list, so the new items are laid out correctly.

To re-read from more than one place, the directory has to outlive the constructor. Today it lives in a local variable with the typo name figTEmplDir. I turn it into a private field, templateDir, set in the constructor exactly as before: new File(BlockFactory.GAMEDIR, "graphics"). That keeps where the directory comes from unchanged.

Keeping the user's value across a reload is the delicate part. removeAllItems clears the model's selection. The first addItem that follows then auto-selects the first file, so the editor text would jump without any guard. The listener therefore reads gt.getEditor().getItem() before reloading and passes it back to setSelectedItem afterwards. I read the editor rather than getSelectedItem because the box is editable. Text the user typed but has not committed yet sits only in the editor, and it would otherwise be lost just by opening the list. On an editable box, setSelectedItem accepts values that are not in the list, so a name not yet on disk survives the reload unchanged. An empty editor gives back an empty string and is restored as empty. getElement then writes value "" for it, which is what it writes today for that state.

The constructor must not do that restore. At construction the editor is empty, and restoring "" would undo the auto-selection of the first file that a new block gets today. So the method only fills, and the restore lives in the listener alone. The load path from a saved element still runs after the fill and still calls setSelectedItem with the stored string value, so loaded blocks behave as before apart from the order of the list.

The rules for what gets listed stay the same: the dot and tilde filter is kept word for word, and directories in the folder are still listed as they are now. Sorting uses Arrays.sort on the File array, which needs a java.util.Arrays import; the listener needs the two javax.swing.event imports. File compares by pathname. Every entry shares the same parent, so this amounts to sorting by name. The comparison follows the platform's filename case rules, which is the least surprising order for users of that platform.

One edge case changes shape because of the refactor. The method now calls listFiles() only when the directory exists, and it returns early if the result is null. That matters when "graphics" vanishes between two openings, or exists but is not a directory. In either case the list simply ends up empty, and the box still takes typing, as the old comment promised. The early return comes after removeAllItems, so a vanished directory empties the list. The listener's restore still puts the user's value back.

Several comments need updating. The file header says the combo box lists the files of the graphics directory; it should now say the list is sorted and re-read each time it drops down. The comment on gt stays accurate, and the new field gets its own short comment. The inline comment about a missing directory and the dot/tilde filter moves onto the new method, where the behaviour now lives. A new comment next to the listener states that the editor's content is preserved.

Callers see no difference in how they use the class. BlockFactory still constructs it from an Element, the functions panel still creates it through its class for a drag button, and CodeGenerator still calls the static generate, which I leave alone. getElement still writes the same macro element, with a string child holding the editor value or the target's element. Saved scripts and generated S-expressions are byte-for-byte unchanged.

A test would point GAMEDIR at a temporary directory with "b.png", "a.png", ".hidden" and "c.png~". It would check that a new block lists a.png then b.png and selects a.png. Next it would set the editor text to "custom", add "aa.png" to the directory, and fire the popup's will-become-visible event, either by calling showPopup or by invoking the listener directly. The list should then read a.png, aa.png, b.png, the editor should still hold "custom", and getElement should produce a string child with value "custom". A second case would delete the directory before firing the event and expect an empty list with the editor text intact.

@@ -1,7 +1,9 @@
 /*
  * Editor block for "figure template X". X is either picked in an editable combo box listing the
  * files of the graphics directory under BlockFactory.GAMEDIR, or supplied by a block dropped into
- * the name target. Only one of the two inputs shows at a time, and showHideContents swaps them.
+ * the name target. The list is sorted by name and re-read from disk each time it drops down, so
+ * templates saved while the editor is open show up without recreating the block.
+ * Only one of the two inputs shows at a time, and showHideContents swaps them.
  * getElement saves whichever input is visible: a string child for the combo box, or the target's
  * element otherwise. generate wraps child 0.
  */
@@ -9,8 +11,11 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,23 +39,32 @@
 	 */
 	private JComboBox gt;
 
+	/** Directory whose files are offered as template names, re-read whenever the list opens */
+	private File templateDir;
+
 	public FigureTemplateBlock() {this(null);}
 	public FigureTemplateBlock(Element e) {
 		super(e);  // Constructing with the parent class
 		setHeaderLabel("figure template");
 		setOperationNameDimension(new Dimension(135, 20));
 		
-		File figTEmplDir = new File(BlockFactory.GAMEDIR, "graphics");
+		templateDir = new File(BlockFactory.GAMEDIR, "graphics");
 		gt = new JComboBox();
 		gt.setEditable(true);
 		gt.setMinimumSize(new Dimension(60, 20));
-		// If the directory is missing, the list stays empty but the box still accepts typing.
-		// Names starting with a dot or ending with a tilde are left out.
-		if(figTEmplDir.exists()) 
-			for(File f:figTEmplDir.listFiles()) {
-				if(f.getName().startsWith(".") || f.getName().endsWith("~")) continue;
-				gt.addItem(f.getName());
+		fillTemplateList();
+		// Re-read the directory every time the list drops down, so templates saved after this
+		// block was created can be picked. Whatever is in the editor, picked or typed, is put
+		// back after the reload.
+		gt.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+				Object current = gt.getEditor().getItem();
+				fillTemplateList();
+				gt.setSelectedItem(current);
 			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {}
+			public void popupMenuCanceled(PopupMenuEvent ev) {}
+		});
 		blockPanel.add(gt);
 		gt.setVisible(true);
 
@@ -76,6 +90,22 @@
 		adjustBlock();
 	}
 	
+	/**
+	 * Fills the combo box with the files of the graphics directory, sorted by name. Names
+	 * starting with a dot or ending with a tilde are left out. If the directory is missing, the
+	 * list stays empty but the box still accepts typing.
+	 */
+	private void fillTemplateList() {
+		gt.removeAllItems();
+		File[] files = templateDir.exists() ? templateDir.listFiles() : null;
+		if (files == null) return;
+		Arrays.sort(files);
+		for (File f : files) {
+			if(f.getName().startsWith(".") || f.getName().endsWith("~")) continue;
+			gt.addItem(f.getName());
+		}
+	}
+
 	@Override
 	protected void showHideContents() {
 		// Toggling both keeps them in opposite states, as the constructor left them.
